On the exchange tab, tapping a category narrows the list to that category's dolls, but nothing brings the full list back. Tapping the same category again changes nothing, so once a user picks a category the only way to see every doll again is to leave the tab and return. The chosen category is also forgotten when the screen is recreated, for example on rotation. Tapping the highlighted category again should clear the filter and show all dolls. The choice should survive recreation and reloads, and fall back to showing everything when that category no longer has dolls.

The fragment builds two lists: a horizontal row of categories (`types`) and the convertible dolls (`dolls`). When the data arrives, `onNext` stores the list, rebuilds `types` from the dolls' categories, calls `typeAdapter.setSelectedPosition(-1)` and hands the whole list to `dollAdapter`. So the first screen shows every doll with no category highlighted. A tap on a category marks that position and replaces the doll list with only the dolls whose category id matches.

The gap is that this state only ever moves one way. The click handler always selects the tapped position and always filters. Tapping the highlighted category again filters by the same id and gives the same result. The fragment has no "all" entry and no other control that restores the unfiltered list. The only path back to `setSelectedPosition(-1)` with the full list is another run of `onNext`, and that happens only when the view is created again. A user who taps a category is stuck with that subset.

Take dolls A and C in category 3 and B in category 5, so `types` holds [3, 5]. Today a tap on position 0 shows A and C with position 0 highlighted. A second tap on position 0 shows A and C again. After the change, the first tap still shows A and C. The second tap clears the selection, removes the highlight (position -1) and shows A, B and C. A tap on position 1 while 3 is selected moves the filter to 5 and shows only B, the same as today.

I want the selection stored as a category id, not a position. Positions in `types` depend on the order in which categories first appear in the loaded list. A reload can shift them, but the id still means the same category. I keep it in a nullable `Integer selectedTypeId`, where null means "show everything". That avoids reserving a sentinel like -1 that a real category id could in principle use.

All display logic then goes into one method, `showDolls`, which reads `selectedTypeId`. It looks up the id's current index in `types`. If there is no selection, or the id is no longer among the loaded categories, it clears the selection, sets position -1 and shows `dolls` whole. That is exactly what `onNext` does today. Otherwise it highlights the found index and shows only the matching dolls. The click handler then only toggles the id: null when the tapped category's id equals the current one, the tapped id otherwise. After that it calls `showDolls`. `onNext` calls `showDolls` instead of its two hard-coded lines. For a fresh load with nothing selected, the behaviour is unchanged: selection -1 and the full list.

Routing the reload through the same method is what makes a kept selection work. When the view is destroyed and rebuilt while the fragment instance lives on, which probably happens as `MainActivity` switches tabs, the field keeps its value. The new `onNext` then reapplies that filter against the fresh data instead of resetting it. If the server no longer returns dolls of that category, the lookup fails and the tab falls back to showing everything. A stale id cannot leave an empty list with nothing highlighted.

For real recreation (rotation, process death), the id goes into the saved state. `onSaveInstanceState` writes it as an int only when a category is selected. `onCreateView` reads it back only when the bundle contains the key, so a missing key keeps the field null. The key is a private constant. It lives in the fragment's own saved state and nothing outside the fragment reads it. The restored id waits until the data arrives, because before that `types` is empty and there is nothing to show. No server call and no extra sent to `ConvertActivity` changes.

One detail in the comparison needs care. The old filter compares `doll.getCategory().getId() == types.get(position).getId()`. Once the selected id is an `Integer`, a direct `==` against another boxed value could compare references. Whether `getId` returns a primitive I would still have to check. So `showDolls` unboxes the selection into a local `int typeId` first, and every comparison is then numeric, whatever `getId` returns. The toggle test in the click handler compares `selectedTypeId` against an `int` local, for the same reason.

`hasType` already scans `types` for an id. I need the position rather than a yes or no, so I add `indexOfType`, which returns the index or -1, and have `hasType` delegate to it. That keeps one loop over `types` instead of two near-copies. `onNext` still calls `hasType` while building the category row, so that row is built exactly as before.

An "All" chip at the front of the row would be another way to reset the filter. But it would mean putting a fake `GoodsType` into `types`. That would shift every position, and the adapter's rendering would have to learn about the fake entry. The toggle fits the existing row with no new element. Since a click already calls `setSelectedPosition`, the second tap's un-highlight shows the user that the filter is gone.

The edge cases that remain are small. Taps cannot happen before the first load, because the category row is empty then. The doll click handler reads from `adapter.getData()`, so it still opens the doll that was actually tapped, whether the list is filtered or full. Dolls without a category never match a filter and still appear in the unfiltered list, as before. The class comment mentions that tapping a category narrows the list but not the toggle, so I extend it to describe the toggle.

A test should pin down three things. First, a second tap on the selected category restores the full doll list and un-highlights the row. Second, tapping a different category while one is selected switches the filter. Third, a selection saved in the instance state is reapplied once dolls load, and it falls back to all dolls when no loaded doll has that category. The existing tab test reaches the fragment's view through `getView()`, and that still works, because the view and its bindings are unchanged.

@@ -31,9 +31,11 @@
 
 /**
  * Tab "兑换": the convertible dolls with a row of their categories above; tapping a category
- * shows only its dolls, tapping a doll opens ConvertActivity.
+ * shows only its dolls, tapping the selected category again shows all dolls, tapping a doll
+ * opens ConvertActivity. The selected category is kept across reloads and recreation.
  */
 public class ConvertFragment extends Fragment {
+    private static final String KEY_SELECTED_TYPE = "selectedTypeId";
     @BindView(R.id.convertType)
     RecyclerView convertType;
     @BindView(R.id.convertRv)
@@ -43,24 +45,28 @@
     private ConvertTypeAdapter typeAdapter;
     private ConvertDollAdapter dollAdapter;
     private Disposable disposable;
+    /** Id of the category the dolls are filtered by, or null when every doll is shown. */
+    private Integer selectedTypeId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = FragmentConvertBinding.inflate(inflater, container, false).getRoot();
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            selectedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE);
+        }
         convertType.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         typeAdapter = new ConvertTypeAdapter(types);
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                typeAdapter.setSelectedPosition(position);
-                List<MyDollEntity> shown = new ArrayList<>();
-                for (MyDollEntity doll : dolls) {
-                    if (doll.getCategory() != null && doll.getCategory().getId() == types.get(position).getId()) {
-                        shown.add(doll);
-                    }
+                int id = types.get(position).getId();
+                if (selectedTypeId != null && selectedTypeId == id) {
+                    selectedTypeId = null;
+                } else {
+                    selectedTypeId = id;
                 }
-                dollAdapter.setNewData(shown);
+                showDolls();
             }
         });
         convertType.setAdapter(typeAdapter);
@@ -101,8 +107,7 @@
                                 types.add(doll.getCategory());
                             }
                         }
-                        typeAdapter.setSelectedPosition(-1);
-                        dollAdapter.setNewData(list);
+                        showDolls();
                     }
                 });
     }
@@ -116,12 +121,47 @@
         super.onDestroyView();
     }
 
-    private boolean hasType(int id) {
-        for (GoodsType type : types) {
-            if (type.getId() == id) {
-                return true;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTypeId != null) {
+            outState.putInt(KEY_SELECTED_TYPE, selectedTypeId);
+        }
+    }
+
+    /**
+     * Shows the dolls of the selected category, or all dolls when none is selected. A selected
+     * category that is no longer among the loaded ones falls back to showing every doll.
+     */
+    private void showDolls() {
+        int position = selectedTypeId == null ? -1 : indexOfType(selectedTypeId);
+        if (position < 0) {
+            selectedTypeId = null;
+            typeAdapter.setSelectedPosition(-1);
+            dollAdapter.setNewData(dolls);
+            return;
+        }
+        typeAdapter.setSelectedPosition(position);
+        int typeId = selectedTypeId;
+        List<MyDollEntity> shown = new ArrayList<>();
+        for (MyDollEntity doll : dolls) {
+            if (doll.getCategory() != null && doll.getCategory().getId() == typeId) {
+                shown.add(doll);
             }
         }
-        return false;
+        dollAdapter.setNewData(shown);
+    }
+
+    private boolean hasType(int id) {
+        return indexOfType(id) >= 0;
+    }
+
+    private int indexOfType(int id) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
